Binding the pass notice row does the same work every time, even when the row already shows exactly that notice. Each bind builds a new listener object when a page listener is given, registers a new click handler on the button and writes both texts again, which can make the row measure itself again during scrolling. Rebinding a row with an unchanged notice and the same page listener should create no new listener objects and should leave the texts alone. What the row shows, and which action each tap reaches, must stay exactly as today.

The bind path is the hot path of this class, because a RecyclerView calls it whenever a row scrolls into view or its list is refreshed. Both two-argument `bind` overloads wrap the page's listener in a fresh anonymous `TestPassNoticeListener`. `bindItem` then assigns `noticeTv.text` and `ctaTv.text` and passes a new capturing lambda to `ctaTv.setOnClickListener`. None of this depends on whether anything has changed since the previous bind.

The allocations are small, but they recur on every bind and are easy to avoid. The text assignments probably matter more: `TextView` does not skip an assignment of equal text, and depending on its layout parameters it can request a new layout for the row. I have no measurements, so I only claim that this work is redundant, not how much time it costs.

For the button, I register one click handler in an `init` block and let it read the current state from fields. `bindItem` stores the listener, the item and the expired flag there. I keep the flag as its own field instead of recomputing it on tap, because today's lambda captures `expired` at bind time. If `daysLeftToExpire` could change after the bind, recomputing might send the tap to a different action than the one the row shows. Before the first bind `boundItem` is null, so a tap does nothing.

For the page listeners, I turn the two anonymous objects into small private classes, `LessonsNoticeListener` and `PassNoticeListener`, and the holder keeps the last one of each. A new one is built only when the incoming listener is a different instance from the one already wrapped. I compare with `!==` because the question is whether taps would reach the same object, and an `equals` override on a view model should have no say in that. An adapter normally passes the same listener to every row, so after a holder's first bind this should nearly always be a reuse.

A null listener needs care, since both overloads accept one. If the holder has wrapped nothing yet, both sides of the comparison are null and `bindItem` receives null, as it does today. If it previously wrapped a real listener, null differs from it, the `let` yields null and the old wrapper is dropped. A holder that is rebound without a listener therefore cannot keep sending taps to the earlier one.

For the texts, I compare against what the view currently holds and assign only on a difference. The tempting alternative is to remember the last `daysLeftToExpire` and skip the string lookup as well. I reject it because the wording also depends on the resources behind `context`, and a holder that outlives a language change would keep the old sentence. So `getString` or `getQuantityString` still runs on every bind. Comparing with the view itself, not with a remembered string, also stays correct if anything else has written to it.

Take a row bound twice with the same `LessonsService` and an item of 3 days with the button text "Add more days". Today the second bind creates another `TestPassNoticeListener` and another click lambda, and assigns both texts again. With the new code the second bind finds the same service in `lessonsNotices`, finds both texts equal, and only stores three field values. A tap still finds `boundExpired` false and ends in `onGlobalNoticeClick` with that item.

Now let the same holder be recycled for an item of 0 days with the text "Renew pass". `expired` is true because 0 <= 0, the notice becomes `pass_expired`, and both texts differ, so both are written. The single click handler now reads `boundExpired` as true and calls `onRenewPassClicked`, which reaches `onNoticeClick`. On the passes page the same tap goes to `onValneTroNoticeAction` if the actions object is also a `ValneTroActions`, and otherwise does nothing, with the same safe cast as before.

The constructor and the signatures of `bind` and `bindItem` stay as they are, so the adapters that create and bind this holder need no change. Tests should rebind one holder from 3 days to 0 and check that a tap reaches only the renewal with the second item. They should also rebind with a different listener and with null, to show that no tap goes to a stale target. A last case can bind the same notice twice and check that the button's text is not assigned again.

@@ -24,14 +24,27 @@
     private val fragmentManager: FragmentManager?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the row shows now; the one click handler below reads it, so a bind registers none.
+    private var boundListener: TestPassNoticeListener? = null
+    private var boundItem: TestPassNoticeItem? = null
+    private var boundExpired = false
+
+    // The last page listeners wrapped, kept while the page goes on passing the same ones.
+    private var lessonsNotices: LessonsNoticeListener? = null
+    private var passNotices: PassNoticeListener? = null
+
+    init {
+        binding.ctaTv.setOnClickListener {
+            boundItem?.let { item ->
+                if (boundExpired) boundListener?.onRenewPassClicked(item) else boundListener?.onAddMoreDaysClicked(item)
+            }
+        }
+    }
+
     /** The course lists' form: their view models hear the taps as LessonsService. */
     fun bind(listener: LessonsService?, item: TestPassNoticeItem) {
-        bindItem(listener?.let {
-            object : TestPassNoticeListener {
-                override fun onAddMoreDaysClicked(item: TestPassNoticeItem) = it.onGlobalNoticeClick(item)
-                override fun onRenewPassClicked(item: TestPassNoticeItem) = it.onNoticeClick(item)
-            }
-        }, item)
+        if (listener !== lessonsNotices?.service) lessonsNotices = listener?.let { LessonsNoticeListener(it) }
+        bindItem(lessonsNotices, item)
     }
 
     /**
@@ -46,25 +59,33 @@
      * renewal as the other notice action it takes (ValneTroActions), which the page answers with the renewal.
      */
     fun bind(actions: TbPassActions?, item: TestPassNoticeItem) {
-        bindItem(actions?.let {
-            object : TestPassNoticeListener {
-                override fun onAddMoreDaysClicked(item: TestPassNoticeItem) = it.onTbPassNoticeAction(item)
-                override fun onRenewPassClicked(item: TestPassNoticeItem) { (it as? ValneTroActions)?.onValneTroNoticeAction(item) }
-            }
-        }, item)
+        if (actions !== passNotices?.actions) passNotices = actions?.let { PassNoticeListener(it) }
+        bindItem(passNotices, item)
     }
 
     fun bindItem(listener: TestPassNoticeListener?, item: TestPassNoticeItem) {
         val expired = item.daysLeftToExpire <= 0
-        binding.noticeTv.text = if (expired) {
+        val notice = if (expired) {
             context.getString(R.string.pass_expired)
         } else {
             context.resources.getQuantityString(R.plurals.pass_expires_in_days, item.daysLeftToExpire, item.daysLeftToExpire)
         }
-        binding.ctaTv.text = item.cta
-        binding.ctaTv.setOnClickListener {
-            if (expired) listener?.onRenewPassClicked(item) else listener?.onAddMoreDaysClicked(item)
-        }
+        // Setting even an equal text can lay the row out again, so only a changed one is set.
+        if (binding.noticeTv.text?.toString() != notice) binding.noticeTv.text = notice
+        if (binding.ctaTv.text?.toString() != item.cta) binding.ctaTv.text = item.cta
+        boundListener = listener
+        boundItem = item
+        boundExpired = expired
+    }
+
+    private class LessonsNoticeListener(val service: LessonsService) : TestPassNoticeListener {
+        override fun onAddMoreDaysClicked(item: TestPassNoticeItem) = service.onGlobalNoticeClick(item)
+        override fun onRenewPassClicked(item: TestPassNoticeItem) = service.onNoticeClick(item)
+    }
+
+    private class PassNoticeListener(val actions: TbPassActions) : TestPassNoticeListener {
+        override fun onAddMoreDaysClicked(item: TestPassNoticeItem) = actions.onTbPassNoticeAction(item)
+        override fun onRenewPassClicked(item: TestPassNoticeItem) { (actions as? ValneTroActions)?.onValneTroNoticeAction(item) }
     }
 
     companion object {
